The client play tests can wait for only one thing: some text being drawn anywhere on the screen. Where the rail and the pane use the same word, that wait is over at once on the rail's word, before the pane's answer has come, so a look-up or click right of the rail can fail too early. There is also no way to wait for words to leave the screen. Tests should be able to wait for an exact text right of a given x, click it once it is there, and wait for text to go, anywhere or only right of that x. Existing helpers must keep behaving as they do.

The helpers fall into two groups that do not meet. `awaitDrawn` has patience: it ticks the game, a tenth of a second apart, until a text turns up. `at` and `clickRightOf` have precision: they take an x and an exact text. Nothing has both, and an answer read off the server thread needs both whenever it lands in the pane.

The cause is in what `awaitDrawn` asks. Its condition is that any drawn string contains the text, with no regard to where it is. The comment on `at` already warns that the rail's and the pane's words can be alike, which is exactly the case where the question "is it drawn anywhere" has the wrong answer.

Take "Market" as a rail word at x 20, with the pane's own "Market" still on its way at x 150. `awaitDrawn("Market")` looks once, finds the rail's word, never sleeps or ticks, and passes. `at("Market", 130)` then draws a frame, skips the word at 20 because 20 is less than 130, and fails although the answer might be one tick away. A wait that asks the same question as `at` looks, finds nothing right of 130, ticks, and looks again until the word at 150 is there.

Containment makes a second, smaller trap. If the pane is to show "64" and something on the screen already reads "1640", `awaitDrawn("64")` is satisfied by it, while `at` wants the stripped text to equal "64". The tests do look for "64" and click "Market" right of 130, so both shapes matter in practice. The located wait therefore has to share the matching of `at` rather than imitate it.

For that reason I split the search out of `at` into a private `find` that draws a frame and returns the last match or null. `at` keeps its signature, its single frame per call and its failure text, and only turns the null into a failure. `awaitRightOf` waits until `find` gives something and then returns what `at` returns, so a text that never comes fails with the message people already know. Adding an x to `awaitDrawn` itself is the other obvious route, but its containment match is useful for partial texts and would sit badly beside an exact one under the same name.

`clickRightOf` stays static and immediate. Making it wait would force it to be an instance method, since ticking goes through `play`, and any static caller would probably stop compiling. It would also slow down tests that expect the failure now. A separate `awaitClickRightOf` takes the place from `awaitRightOf` and clicks it, which leaves the choice with each test.

Absence is the other half. Today a test can only draw a frame and check that a text is not in it, which is a race if the removal depends on the server. `awaitGone` ticks while any drawn string still contains the text, then draws once more and asserts that it is gone, reporting everything drawn if it is not. `awaitGoneRightOf` does the same by place, because `awaitGone("Market")` could never succeed while the rail keeps its own word: with the rail at 20 and the pane's word gone from 150, the located one passes and the other runs through all its ticks and fails.

Waiting for absence has a trap of its own: a text that has not arrived yet looks just like one that has left. I considered having the helper insist that the text is drawn at the start, but then a removal that is already through when the helper is called would fail a correct test. I leave the order to the test and say so in the comment: await the words first, then await their going.

All four waits need the same loop, so it moves into one private `tickUntil` taking a `BooleanSupplier`. The numbers stay as they are, at most 30 rounds of a 100 ms sleep and one tick, with a look before the first sleep. `awaitDrawn` still looks up to 30 times and then lets `assertDrawn` draw and judge the last frame, so it sees the same number of frames as now. The loop reports nothing itself, because only the caller knows what was expected and how to describe it.

The frame count deserves that care because drawing is not free of effect here: at least one test draws an extra frame since a tooltip is put off to the next one. Each new wait follows the same pattern, a frame for every look and a final one for the verdict. The final look also covers the case where the text comes or goes on the thirtieth tick, which the loop alone would miss.

I leave `fill` out of this. It picks a box by number, and a box under a modal and a box in it can both be number 0, so waiting until box 0 exists would end too early in the same way as the wait I am fixing. A test can await a word of the modal and then fill, which says more clearly what it is waiting for.

What tests should pin down is the rail and pane case: with the word on the rail only, `awaitRightOf` must keep ticking and return a place at or beyond the given x, and `awaitGoneRightOf` must pass once only the rail's word is left. A text that stays should fail `awaitGone` after its 30 ticks with the "still drawn" message. One thing to check is that no test class already declares a method with one of the four new names, though I think that is unlikely. Existing calls need no change.

@@ -1,11 +1,13 @@
 package net.lordedex.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.lordedex.Polis;
 import net.lordedex.net.PolisPayloads;
@@ -55,32 +57,76 @@
         return mc().drawnText();
     }
 
+    private static boolean holds(List<String> seen, String text) {
+        return seen.stream().anyMatch(s -> s.contains(text));
+    }
+
     static void assertDrawn(String text) {
         List<String> seen = drawn();
-        assertTrue(seen.stream().anyMatch(s -> s.contains(text)), "\"" + text + "\" not drawn; drawn: " + seen);
+        assertTrue(holds(seen, text), "\"" + text + "\" not drawn; drawn: " + seen);
     }
 
     /** Runs the game a tick at a time, a tenth of a second apart, until the text is drawn (an answer read off the server thread), up to 3 seconds. */
     void awaitDrawn(String text) throws InterruptedException {
-        for (int i = 0; i < 30 && drawn().stream().noneMatch(s -> s.contains(text)); i++) {
+        tickUntil(() -> holds(drawn(), text));
+        assertDrawn(text);
+    }
+
+    /**
+     * Waits as {@link #awaitDrawn} does, until the text is drawn nowhere.
+     * Await the text itself first: one that is yet to come counts as gone.
+     */
+    void awaitGone(String text) throws InterruptedException {
+        tickUntil(() -> !holds(drawn(), text));
+        List<String> seen = drawn();
+        assertFalse(holds(seen, text), "\"" + text + "\" still drawn; drawn: " + seen);
+    }
+
+    /** Ticks the game until the condition is met or 30 ticks have passed; the caller looks once more and judges. */
+    private void tickUntil(BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < 30 && !met.getAsBoolean(); i++) {
             Thread.sleep(100);
             play("tick 1");
         }
-        assertDrawn(text);
     }
 
     /** Where the text is drawn last (topmost) right of {@code fromX} (the rail's and the pane's words can be alike). */
     static GuiGraphics.Placed at(String text, int fromX) {
+        GuiGraphics.Placed last = find(text, fromX);
+        return last != null ? last : fail("\"" + text + "\" not drawn right of " + fromX + "; drawn: " + mc().drawnText());
+    }
+
+    /** As {@link #at}, but null when the text is not drawn there. */
+    private static GuiGraphics.Placed find(String text, int fromX) {
         drawn();
         GuiGraphics.Placed last = null;
         for (GuiGraphics.Placed p : mc().placedText()) {
             if (p.shown() && p.x() >= fromX && p.text().strip().equals(text)) last = p;
         }
-        return last != null ? last : fail("\"" + text + "\" not drawn right of " + fromX + "; drawn: " + mc().drawnText());
+        return last;
+    }
+
+    /** Waits as {@link #awaitDrawn} does, but for the very text right of {@code fromX}: an alike word on the rail does not end the wait. */
+    GuiGraphics.Placed awaitRightOf(String text, int fromX) throws InterruptedException {
+        tickUntil(() -> find(text, fromX) != null);
+        return at(text, fromX);
+    }
+
+    /** Waits as {@link #awaitGone} does, but only for the text right of {@code fromX}: an alike word on the rail may stay. */
+    void awaitGoneRightOf(String text, int fromX) throws InterruptedException {
+        tickUntil(() -> find(text, fromX) == null);
+        GuiGraphics.Placed p = find(text, fromX);
+        if (p != null) fail("\"" + text + "\" still drawn right of " + fromX + ", at " + p.x() + ", " + p.y());
     }
 
     static void clickRightOf(String text, int fromX) {
         GuiGraphics.Placed p = at(text, fromX);
+        mc().click(p.x(), p.y());
+    }
+
+    /** Clicks the text right of {@code fromX} once it is drawn there. */
+    void awaitClickRightOf(String text, int fromX) throws InterruptedException {
+        GuiGraphics.Placed p = awaitRightOf(text, fromX);
         mc().click(p.x(), p.y());
     }
 
